The integer validator's RANGO mode has two traps. A validator built with the configuration-only constructor and RANGO silently accepts nothing but "0", because its unset bounds count as 0. A validator given its bounds in the wrong order, such as 10 and 1, rejects every number. Neither is an intended setting, and both fail quietly.

A bound that was never given should leave that side of the range open. Two bounds should describe the same inclusive range whichever order they arrive in. What getMin and getMax return should not change.

Today `validarRango` compares the parsed number directly against the fields: it passes only when `numero >= this.min && numero <= this.max`. The two fields are plain `int`s with no initializer. The configuration-only constructor never touches them, so they stay at 0. The comment on the bounds constructor already admits the result: RANGO reached that way "accepts only "0"". The same happens to a validator built with POSITIVO and later switched to RANGO through `setOpcionesValidacion`.

The second weakness is in the same comparison. With `min` 10 and `max` 1, no integer is both at least 10 and at most 1, so every input fails. Nothing signals the mistake. The validator simply says no to everything, and in a form that looks like a broken field rather than a configuration error.

The root cause of the first problem is that the fields cannot tell "the caller asked for 0" apart from "the caller never said anything". A 0 bound is a legitimate choice, so I cannot just treat 0 as unset. I want two booleans, `minDefinido` and `maxDefinido`, that record whether each bound was given. The bounds constructor already goes through `setMin` and `setMax`, so flipping the flags inside the setters covers both the constructor and any later setter call with one rule.

I considered initializing the fields to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead. It is shorter, but `getMin` and `getMax` would then return those extremes on every validator that never set a bound, where today they return 0. Callers may display or compare those values. Keeping the fields at 0 and tracking the flags separately leaves the getters returning exactly what they return now.

For inverted bounds, I also considered throwing `IllegalArgumentException` from the bounds constructor. That does surface the mistake early. But the setters would need the same rule, and a setter check breaks ordinary sequences. For example, moving a [1, 10] validator to [20, 30] with `setMin(20)` followed by `setMax(30)` would throw at the first call. Reading the two bounds as the range between them has none of those ordering hazards. It also keeps every current caller constructing without exceptions. So the range runs from the smaller given bound to the larger one.

To keep `validarRango` readable, I move the choice of effective bounds into two small private helpers, `limiteInferior` and `limiteSuperior`. When both bounds are defined, they return `Math.min` and `Math.max` of `min` and `max`. When only one is defined, that one limits its own side. A side with no bound falls back to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Since the parsed value is an `int`, those extremes are genuinely open: no parsed number can lie outside them.

With only one bound given, the helpers use it as stated even if it seems to belong to the other side. If only `setMax(5)` was called, the range is everything up to 5. If only `setMin(5)` was called, it is 5 and above. I think that is the natural reading of a single bound. Only when both exist is there an order to normalise.

The comparison itself stays inclusive on both ends. `numero >= inferior && numero <= superior` keeps the existing promise that with min 1 and max 10, "1" and "10" pass and "11" fails. The parsing path in `validar` is untouched. Text that `Integer.parseInt` rejects still lands in the `NumberFormatException` catch and gives false before any range logic runs.

Here are two concrete inputs. First, take `new EnteroValidador("", EnteroValidador.CONFIGURACIONES.RANGO, "")` validating "7". Today that is `7 >= 0 && 7 <= 0`, which is false. With the flags both false, the effective range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the result is true. The same validator still accepts "0", as before. After `setMin(1)` and `setMax(5)` it behaves as [1, 5].

Second, take `new EnteroValidador("", 10, 1, "")` validating "5". Today that is `5 >= 10`, which is false. With the change, `limiteInferior` gives `Math.min(10, 1)`, which is 1, and `limiteSuperior` gives 10, so "5" passes. "0" and "11" still fail. `getMin()` still reports 10 and `getMax()` still reports 1, because the stored fields are never rewritten.

Existing correct uses keep their results. The example form builds an age validator with 1 and 120. The test builds a range of 1 to 10 and expects "1" and "10" to pass and "0" and "11" to fail. In both cases the bounds are given in order through the bounds constructor, both flags are true, and the effective bounds equal the fields. Every outcome is identical. POSITIVO, NEGATIVO and SIN_LIMITE never reach `validarRango`, so the new fields do not affect them.

The comments need updating to match. The field comment on `min` and `max` must explain that an ungiven bound leaves its side open. The bounds constructor's comment currently describes the "accepts only 0" behaviour, which becomes false, so it has to describe the either-order rule instead. The `validarRango` comment gains a sentence about inverted bounds and open sides. A short comment at the RANGO case in the switch points to where the bounds are worked out.

Some edge cases need attention. Calling `setMin(0)` explicitly marks the bound as given, so a validator with only `setMin(0)` accepts 0 and above and rejects "-1". That is exactly the distinction the flags exist for. Equal bounds such as 3 and 3 accept only "3", which is still correct. `Integer.MIN_VALUE` as an explicit bound works as well, because the helpers never do arithmetic on the bounds, only comparisons and `Math.min`/`Math.max`. There is no overflow risk.

Tests should cover the cases that change and the ones that must not. For a RANGO validator from the configuration-only constructor, "7" and "-7" should pass, and after setting both bounds it should follow them. For a validator constructed with 10 and 1, "1", "5" and "10" should pass while "0" and "11" fail. For a single `setMax`, values above the bound should fail while large negatives pass. The existing 1-to-10 assertions should stay as they are, along with `getMin`/`getMax` returning 0 on a validator that never received bounds.

@@ -12,10 +12,20 @@
     String mensajeError;
 
     /**
-     * Read only in RANGO mode.
+     * Read only in RANGO mode. A bound that was never given does not limit the range, so a
+     * validator built in RANGO mode without bounds accepts every number that parses until
+     * setMin or setMax is called.
      */
     int min;
     int max;
+
+    /**
+     * Whether min and max were given, through the bounds constructor or the setters. The
+     * fields keep the value 0 until then, which is what getMin and getMax return; only these
+     * flags tell an explicit 0 apart from a bound that was never set.
+     */
+    boolean minDefinido;
+    boolean maxDefinido;
 
     /**
      * With SIN_LIMITE every number that parses is accepted.
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Forces RANGO; the other constructor leaves min and max at 0, so RANGO there accepts only
-     * "0".
+     * Forces RANGO with both bounds given. The bounds may come in either order: the range runs
+     * from the smaller to the larger, both inclusive. RANGO through the other constructor
+     * starts with no bounds and accepts every number that parses until a bound is set.
      */
     public EnteroValidador(String sugerencia, int min, int max, String mensajeError) {
         this(sugerencia, EnteroValidador.CONFIGURACIONES.RANGO,mensajeError);
@@ -66,16 +77,26 @@
         return max;
     }
 
+    /**
+     * Gives the range an upper bound; if min is also given and larger, the two are read as
+     * the same range in the other order.
+     */
     public void setMax(int max) {
         this.max = max;
+        this.maxDefinido = true;
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * Gives the range a lower bound; if max is also given and smaller, the two are read as
+     * the same range in the other order.
+     */
     public void setMin(int min) {
         this.min = min;
+        this.minDefinido = true;
     }
 
     public CONFIGURACIONES getOpcionesValidacion() {
@@ -114,6 +135,7 @@
 
                 case RANGO:
 
+                    // The effective bounds come from limiteInferior and limiteSuperior.
                     ret = this.validarRango(numero);
 
                     break;
@@ -156,13 +178,46 @@
 
     /**
      * Both bounds are inclusive: with min 1 and max 10, "1" and "10" pass and "11" fails.
+     * Bounds given in the wrong order describe the same range, so min 10 and max 1 also
+     * accept "1" through "10". A bound that was never given leaves that side open.
      */
     private boolean validarRango(int numero) {
         boolean ret = false;
 
-        if(numero >= this.min && numero <= this.max)
+        int inferior = this.limiteInferior();
+        int superior = this.limiteSuperior();
+
+        if(numero >= inferior && numero <= superior)
             ret = true;
 
         return ret;
     }
+
+    /**
+     * The smaller of the given bounds, or the only one given, or Integer.MIN_VALUE when
+     * neither was given.
+     */
+    private int limiteInferior() {
+        if (this.minDefinido && this.maxDefinido)
+            return Math.min(this.min, this.max);
+
+        if (this.minDefinido)
+            return this.min;
+
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The larger of the given bounds, or the only one given, or Integer.MAX_VALUE when
+     * neither was given.
+     */
+    private int limiteSuperior() {
+        if (this.minDefinido && this.maxDefinido)
+            return Math.max(this.min, this.max);
+
+        if (this.maxDefinido)
+            return this.max;
+
+        return Integer.MAX_VALUE;
+    }
 }
